The group-tab checks only ever run a single keyword search, so they cannot tell whether a second search starts again from the full group list or merely narrows what the previous search left on screen. Nothing checks either that a keyword shared with a group the user does not belong to leaves that group out of the public tab's results. The member filter is only checked before any search. I want both behaviours covered: a follow-up search must bring back groups the first one hid, and searching must never surface groups the user is not a member of.

Today the file has two tests. The first seeds four groups, one of which, 别人的群, has only boss as a member. It checks that this group is absent from the public tab right after that list loads, then searches 配件 and opens the chat of the single match. The second signs in as the company, lists its two groups on the internal tab, searches 车队 and checks that 配件群 drops out while 车队群 stays. Every search in the file is a first search against a freshly loaded list.

That leaves two gaps. A search screen can easily be built to filter whatever the adapter currently holds, not the full data set. With only one search per test, such a bug would pass unnoticed: searching 车队 on the full list gives the same result either way. The second gap concerns membership. The absence of 别人的群 is asserted on the unfiltered list. But a keyword search may go back to the server or to a wider set, and if so the member filter has to survive it. Nothing currently searches for a word that a non-member group shares with a member group.

For the first gap, the company test is the natural place to extend, because its search result is known and small. After the 车队 search leaves only 车队群, I type 配件 and search again. If the search restarts from the company's full group list, 配件群 reappears and 车队群 goes. If the search only narrows the shown list, the screen would end up empty of both, and the wait times out. I wait for both conditions inside one WaitFor lambda rather than waiting for one and asserting the other. That avoids a window where the old row is still drawn while the new row has already arrived. Type probably replaces the field's text rather than appending to it. The first test's search does not rely on the same thing, since the field starts empty there, so I cannot treat that as the driver's contract, and it is worth checking.

I leave the first test alone. Its row-0 click depends on 配件交流 being the only match, so a second search there would shift what it opens and muddle a test that already covers a lot.

For the second gap I add a separate test rather than growing the first one. A personal user has two public groups, 车友群 and 配件交流, and boss alone is in 车友别群, which also contains 车友. After the public tab shows 车友群, I search 车友. I wait for 配件交流 to vanish, because that proves the search ran. Then 车友群 must be present and 车友别群 absent. The order follows the existing comment in the first test: an absence is only meaningful once something shows that the list has been redrawn. I use fresh phone numbers, 13800000014 and 13800000015, so nothing collides with accounts the other tests create, even though the driver is rebuilt per test. I do not seed a company group here, because the public tab in the first test lists public groups independently of the company row.

Under the current lines, searching 车友 in such a setup is never exercised, so a search that ignored membership would go unnoticed. With the new test, a regression that showed 车友别群 fails the final assertFalse. A search that never ran fails the 10000 ms wait on 配件交流. For the company test, the current run ends with 车队群 shown. The new run then expects 配件群 shown and 车队群 gone after a 配件 search.

The file's header comment describes each test. The class javadoc summarises coverage. Both need updating so they no longer describe two tests with a single search each. No existing check is loosened, and no names used elsewhere change. The new test only calls AppDriver, GroupApi and AccountApi members the file already uses in the same way, so no imports are needed.

What the additions pin down is that a search always starts from the full set the tab is entitled to show, never from the previous result, and that this set never includes groups where the signed-in identity is not a member.

@@ -3,8 +3,11 @@
  * personal user sees the company on the internal tab and only the public groups it belongs to,
  * visits the group centre, filters by keyword and opens the match's chat. In the second the user
  * signs in as the company, whose internal tab lists the groups that have the company's id as
- * member, and a keyword narrows them. Tabs are switched by setting the bottom navigation's
- * selected item, and each check polls the screen's texts for up to 10000 ms.
+ * member, and a keyword narrows them; a second keyword then has to start again from all the
+ * company's groups rather than from what the first search left. In the third a personal user
+ * searches the public tab with a keyword that a group it is not in also contains, and that group
+ * must stay out of the results. Tabs are switched by setting the bottom navigation's selected
+ * item, and each check polls the screen's texts for up to 10000 ms.
  */
 package com.cjj.sungocar.groups;
 
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The talk screen's internal-groups tab (company tree) and public-groups tab, with keyword search */
+/**
+ * The talk screen's internal-groups tab (company tree) and public-groups tab, with keyword search
+ * that restarts from the full list each time and never shows groups the user is not in
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTabsTest
 {
@@ -132,5 +138,38 @@
         // 配件群 lacks the keyword 车队, so it must drop out while 车队群 remains.
         assertTrue(app.WaitFor(() -> !AppDriver.Texts(app.current).contains("配件群"), 10000));
         assertTrue(AppDriver.Texts(app.current).contains("车队群"));
+
+        // A second search starts again from all of the company's groups rather than narrowing
+        // what the first one left, so 配件群 comes back and 车队群 drops out.
+        app.Type(R.id.jketKeyword, "配件");
+        app.Click(R.id.jktvSearch);
+        assertTrue(app.WaitFor(() -> AppDriver.Texts(app.current).contains("配件群")
+                && !AppDriver.Texts(app.current).contains("车队群"), 10000));
+    }
+
+    @Test
+    public void PublicSearchSkipsGroupsIAmNotIn() throws Exception
+    {
+        ReplacementServer.State.Account boss = server.AccountApi.CreateAccount(app.server, "13800000014", "secret", "老板");
+        ReplacementServer.State.Account me = server.AccountApi.CreateAccount(app.server, "13800000015", "secret", "我");
+        GroupApi.CreateGroup(app.server, "车友群", 2, null, boss.Id, me.Id);
+        GroupApi.CreateGroup(app.server, "配件交流", 2, null, boss.Id, me.Id);
+        // Shares the keyword 车友 with my group, but only boss is in it.
+        GroupApi.CreateGroup(app.server, "车友别群", 2, null, boss.Id);
+        app.SignIn("13800000015", "secret", 0);
+
+        app.Click(R.id.jktvTalk);
+        app.Follow(10000);
+        BottomNavigationView nav = app.View(R.id.jkbnvBottom);
+        nav.setSelectedItemId(R.id.miPublicGroup);
+        assertTrue(app.WaitFor(() -> AppDriver.Texts(app.current).contains("车友群"), 10000));
+
+        app.Type(R.id.jketKeyword, "车友");
+        app.Click(R.id.jktvSearch);
+        // 配件交流 lacks the keyword, so its vanishing shows the search ran; only then does the
+        // absence of 车友别群 mean it was filtered out.
+        assertTrue(app.WaitFor(() -> !AppDriver.Texts(app.current).contains("配件交流"), 10000));
+        assertTrue(AppDriver.Texts(app.current).contains("车友群"));
+        assertFalse(AppDriver.Texts(app.current).contains("车友别群"));
     }
 }
